The participation record screen crashes when the server answers the participation log request with a body that is not valid JSON, or whose fields have unexpected types, such as an error page from a proxy or a data field that is not a list. Such a response should be handled like an empty one. The loading dialog closes and the list stays as it is, so the user can simply go back.

In `onSuccess` the code first dismisses `loadDialog` and then calls `new Gson().fromJson(s, RewardInfo.class)` directly on the raw body. Afterwards it checks both `info` and `info.getData()` for null. That check covers an empty body, because Gson returns null for an empty document, and it covers a missing data field. It does not cover a body Gson refuses to parse. In that case `fromJson` throws `JsonSyntaxException`, and nothing in the callback catches it. The OkGo callbacks probably run on the main thread, so the exception most likely takes down the whole activity, even though the request itself succeeded at the HTTP level.

Two bodies show the difference. For `<html>502 Bad Gateway</html>`, Gson reads a bare string where it expects an object and throws, and today the screen crashes. With the fix, the parse yields null, the guard skips the append, and the user sees the empty list with the dialog already closed. For `{"data":"none"}`, where `getData()` is probably a list since it feeds `addAll`, Gson fails with an expected-array error. The outcome is the same: a crash today, an unchanged list after the fix. A well-formed `{"data":[]}` parses exactly as before and appends nothing.

I want the fix to reuse the existing null guard rather than add a second failure path. The cleanest way is a small private parse helper that returns null when Gson throws `JsonSyntaxException`. The existing `if (info != null && info.getData() != null)` then treats a malformed body exactly like an empty one. Wrapping the whole body of `onSuccess` in a try block would also work. However, it would also swallow exceptions from `addAll` or `notifyDataSetChanged`, which are real programming errors and should stay loud. Catching a broad `Exception` has the same problem. So the catch is limited to the parse call and to Gson's syntax exception. I am not routing the failure through `onException`, because that would just duplicate the dismiss call that has already happened.

The dialog is dismissed before parsing, so it still closes on every path. `mData` is only touched when parsing succeeds, which keeps the in-place list contract with the adapter intact. The comment above the guard currently lists only an empty body and a missing data field. It needs to mention invalid JSON too, or it would understate what the guard now covers. No public name changes. `MainFragment` still starts the activity the same way, and the existing test that clicks rows still sees the same records for valid responses. It needs one new import for `com.google.gson.JsonSyntaxException`.

A test should feed `onSuccess` a non-JSON body and a body with a mistyped data field. It should assert that the activity survives, the list adapter has zero rows, and the dialog is dismissed. A valid body with two records should still produce two rows.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.adapter.RewardAdapter;
 import com.pellatro.moa.millionsofallies.appconfig.WebSite;
@@ -70,6 +71,19 @@
         findViewById(R.id.left_back).setOnClickListener(this);
     }
 
+    /**
+     * Parses the participation log body. Gson throws on text that is not JSON or does not match
+     * RewardInfo (for example an error page or a data field that is not an array); such a body is
+     * treated like an empty one so the callback cannot crash the screen.
+     */
+    private RewardInfo parseRewardInfo(String body) {
+        try {
+            return new Gson().fromJson(body, RewardInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         loadDialog = new DialogUtil(mContext);
         // Posts the base parameters from OkGoUtil.getMap to the participation log endpoint.
@@ -77,9 +91,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadDialog.dismiss();
-                RewardInfo info = new Gson().fromJson(s, RewardInfo.class);
-                // Both the parsed object and its data are null-checked, so an empty body or a
-                // missing data field leaves the list empty.
+                RewardInfo info = parseRewardInfo(s);
+                // Both the parsed object and its data are null-checked, so an empty body, a body
+                // that is not valid JSON or a missing data field leaves the list as it is.
                 if (info != null && info.getData() != null) {
                     mData.addAll(info.getData());
                     mAdapter.notifyDataSetChanged();
